The setup wizard loses its place whenever the activity is recreated. After a rotation, a switch to dark mode, or the process being killed in the background, the user is sent back to the startup screen and has to click through every step again. Any Calrotia uuid that was already received is also forgotten.

The wizard should resume at the step that was showing. A step that needs a live Bluetooth connection cannot be resumed, because that connection does not survive recreation. For those steps the user should land on the device search instead. The first start of the wizard must behave as it does today.

Today onCreate always ends with goToStep(SetupStep.STARTUP). The comment above that call says plainly that this includes a recreation after a restore. The activity keeps its wizard position in currentStep and the Calrotia's identity in calrotiaUuid, but it never writes either of them to the instance state. Any recreation therefore builds a fresh object with both at their defaults and shows the startup fragment. On a phone that is easy to trigger: turning the device sideways in the middle of the profile steps is enough to throw the user back to the beginning.

Saving two fields is not the whole problem, though. onDestroy calls scanner.stopScan() and scanner.reset(), and the comment there says the reset forgets the session's devices and disconnects them. So after any recreation, deviceConnection is gone for good. That field is null in the new instance anyway, and the peripheral has been disconnected underneath it. Resuming blindly at the saved step would put the user on a fragment that expects a connected Calrotia and has none. That outcome is arguably worse than starting over.

I therefore need a rule that maps a saved step to one that can work in a fresh activity. The steps split into three groups. STARTUP, PREPARE and BLUETOOTH need nothing from earlier steps: BLUETOOTH is where the search and connection happen, so it can always be re-entered. WIFI, USER_PROFILE and PAIRING come after the connection is made and before the uuid exists, and they are probably the steps that talk to the device. SetupPairingFragment extends SetupFragment, the "steps that talk to the device" base. BluetoothPairingListener also treats a disconnection as an interruption exactly while currentStep.value is at or below PAIRING.value. CALROTIA_PROFILE and INSTRUCTION are built in goToStep from calrotiaUuid, through the newInstance(calrotiaUuid) factories, and they no longer rely on the connection.

The mapping follows from those groups. A saved step in the device band goes back to BLUETOOTH, so the user can search for and connect to the Calrotia again. A step after pairing resumes as it is if the uuid came back with it; otherwise it also goes back to BLUETOOTH. Every other step resumes unchanged. I put the band membership on the enum itself, next to getValue and next, as two small predicates built from compareTo against BLUETOOTH and PAIRING. Expressing the bands as ordinal comparisons keeps them correct if a step is ever inserted inside a band. The mapping is a static, package-visible function of the saved step and whether a uuid is known. A unit test can then check it without an activity.

For storage I save currentStep by name() rather than by getValue() or ordinal. A name lookup that fails gives null, and I fall back to STARTUP, which is today's behaviour. A number would silently point at a different step if the enum were reordered. I add a small fromName lookup on the enum that returns null for null or unknown names, instead of calling valueOf and catching the exception. The uuid is saved as its toString(), only when it is non-null, and read back with UUID.fromString. Since the only writer is this class and the string comes from UUID.toString(), it always parses. The two bundle keys are private constants of the activity. This is transient instance state, so no server format or stored preference is affected.

Only the position and the uuid go into the bundle. The connecting flag, progressDialog, deviceConnection and the scanner listener all belong to the instance that is dying. The progress dialog is attached to the old window, and connecting only means something while a BluetoothDiscoverContinuation for that instance is pending. Restoring connecting = true would make startScan and onDevicesChanged ignore everything forever, because nothing in the new instance would ever clear it. So those fields deliberately start fresh.

I considered keeping the connection alive across a configuration change instead. That would mean skipping scanner.reset() when isChangingConfigurations() is true and handing deviceConnection over as a retained object. It would cover configuration changes only, not process death, and it would mean reasoning about GattManager listeners still pointing at a destroyed activity. BluetoothPairingListener is constructed with this, and so is the PIN listener. Falling back to the search step is simpler and covers both kinds of recreation. The user redoes one connection, not the whole wizard.

A worked example of the change in behaviour: suppose the user is on USER_PROFILE and rotates the phone. The bundle gets the step name "USER_PROFILE" and no uuid. Under the present lines the new activity shows SetupStartupFragment with currentStep STARTUP. Under the new lines, USER_PROFILE lies in the device band, so the new activity shows SetupBluetoothFragment with currentStep BLUETOOTH.

A second example: the user is on CALROTIA_PROFILE after setCalrotiaInfo stored a uuid. Today, recreation gives STARTUP with calrotiaUuid null. With the change, calrotiaUuid is read back first. The step needs a uuid and has one, so goToStep(CALROTIA_PROFILE) builds SetupCalrotiaProfileFragment.Companion.newInstance with the same uuid as before.

Ordering inside onCreate matters. calrotiaUuid must be restored before goToStep runs, because goToStep reads it synchronously when choosing the fragment. The scanner setup stays first, as now, because a BLUETOOTH fragment may start a scan soon after it appears. I fold the restore into one helper that returns the step to show: STARTUP for a null bundle, then the uuid, then the mapped step. With a null bundle, which is every first launch through SetupActivity.start, the result is exactly today's goToStep(SetupStep.STARTUP).

Some behaviour stays as it is. super.onCreate probably still lets the fragment manager re-create the fragment that was on screen before goToStep's posted FragmentReplaceRunnable swaps in the chosen one. Today that restored fragment is replaced by the startup fragment; now it is replaced by the resume step's fragment. A briefly restored device-step fragment is no more exposed than before, but it is worth checking once what FragmentReplaceRunnable does with an existing fragment. A PIN dialog that was open for a hardware version 2 device is also restored without its listener. That already happens today and is untouched here. The wizard returning to BLUETOOTH means the PIN will simply be asked again after the new scan.

Several comments become false and need mending. The header comment and the class Javadoc should say that the wizard resumes after recreation. The onCreate comment about always starting at STARTUP goes. The onDestroy comment should note that the disconnection is why device steps are never resumed. The goToStep comment on the CALROTIA_PROFILE case and the note on setCalrotiaInfo should mention that the uuid can also come from saved state.

Tests should pin the mapping and the round trip. STARTUP, PREPARE and BLUETOOTH map to themselves. WIFI, USER_PROFILE and PAIRING map to BLUETOOTH with or without a uuid. CALROTIA_PROFILE and INSTRUCTION map to themselves with a uuid and to BLUETOOTH without one. fromName returns null for null and for an unknown name, and finds every constant by its own name(). An activity-level test should recreate the activity at INSTRUCTION with a uuid set, and check that currentStep and the uuid passed to the fragment survive. It should also check that recreation at WIFI yields BLUETOOTH and that a first launch still yields STARTUP.

@@ -6,7 +6,8 @@
  * first supported device in height order, stops the scan, and either asks for a PIN (hardware
  * version 2) or connects, with BluetoothDiscoverContinuation handling the result. The connecting
  * flag and deviceConnection block a second scan or pick, and onDestroy stops and resets the
- * scanner.
+ * scanner. onSaveInstanceState keeps the current step and the Calrotia's uuid, so a recreated
+ * activity resumes the wizard; steps that need the (then lost) connection fall back to BLUETOOTH.
  */
 package com.garlania.calrotia.android.activity.setup;
 
@@ -52,9 +53,15 @@
 /**
  * Hosts the first-run wizard: one fragment per SetupStep in contentFrameLayout, the BLE scan for a
  * Calrotia, its connection (with the PIN for hardware version 2) and the interrupt dialog.
+ * The wizard's position survives recreation, but the device connection does not.
  * Written from its callers.
  */
 public class SetupActivity extends BaseRoomActivity implements BleScanner.ScanListener {
+
+    /** Instance state key for the name() of the step that was showing. */
+    private static final String STATE_STEP = "setup_step";
+    /** Instance state key for calrotiaUuid as a string; absent while the uuid is unknown. */
+    private static final String STATE_CALROTIA_UUID = "setup_calrotia_uuid";
 
     /**
      * getValue numbers the steps from 1: STARTUP gives 1 and INSTRUCTION gives 8.
@@ -72,6 +79,40 @@
             // INSTRUCTION (7) gives min(8, 7) = 7.
             return values()[Math.min(ordinal() + 1, values().length - 1)];
         }
+
+        /**
+         * True for the steps after BLUETOOTH up to and including PAIRING, whose fragments work
+         * with the connected device. The connection ends with the activity, so these steps are
+         * not resumed after a recreation.
+         */
+        public boolean needsDevice() {
+            return compareTo(BLUETOOTH) > 0 && compareTo(PAIRING) <= 0;
+        }
+
+        /** True for the steps after PAIRING, whose fragments are built from the Calrotia's uuid. */
+        public boolean needsCalrotiaUuid() {
+            return compareTo(PAIRING) > 0;
+        }
+
+        /** Finds the step saved under the given name(), or null for null or an unknown name. */
+        public static SetupStep fromName(String name) {
+            if (name == null) return null;
+            for (SetupStep step : values()) {
+                if (step.name().equals(name)) return step;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The step a recreated activity shows for a saved step. Steps that need the device go back
+     * to BLUETOOTH, where the Calrotia is searched for and connected again; so do the steps after
+     * PAIRING when no uuid was saved for them. Every other step is shown again as it is.
+     */
+    static SetupStep resumeStepFor(SetupStep saved, boolean hasCalrotiaUuid) {
+        if (saved.needsDevice()) return SetupStep.BLUETOOTH;
+        if (saved.needsCalrotiaUuid() && !hasCalrotiaUuid) return SetupStep.BLUETOOTH;
+        return saved;
     }
 
     /**
@@ -137,18 +178,50 @@
             BleScanner.instance = new BleScanner(getApplicationContext());
         }
         scanner = BleScanner.instance;
-        // Every creation starts at STARTUP, including a recreation after a restore.
-        goToStep(SetupStep.STARTUP);
+        // A first start begins at STARTUP. A recreation (after a configuration change or after
+        // the process was killed) resumes at the saved step, or at BLUETOOTH when that step
+        // cannot work without the lost connection.
+        goToStep(restoreStep(savedInstanceState));
     }
 
     @Override
     protected void onDestroy() {
-        // The shared scanner forgets this session's devices (and disconnects them).
+        // The shared scanner forgets this session's devices (and disconnects them). This also
+        // happens when the activity is only being recreated, which is why a step that needs the
+        // device is never resumed.
         scanner.stopScan();
         scanner.reset();
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wizard's position and the Calrotia's uuid are kept. The connection, the
+        // connecting flag and any progress dialog belong to this instance and end with it.
+        outState.putString(STATE_STEP, currentStep.name());
+        if (calrotiaUuid != null) {
+            outState.putString(STATE_CALROTIA_UUID, calrotiaUuid.toString());
+        }
+    }
+
+    /**
+     * Reads the saved wizard state, restores calrotiaUuid from it and returns the step to show.
+     * Without saved state, or with a step name that is no longer known, the wizard starts at
+     * STARTUP.
+     */
+    private SetupStep restoreStep(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return SetupStep.STARTUP;
+        String savedUuid = savedInstanceState.getString(STATE_CALROTIA_UUID);
+        if (savedUuid != null) {
+            // Written by onSaveInstanceState from UUID.toString, so it always parses.
+            calrotiaUuid = UUID.fromString(savedUuid);
+        }
+        SetupStep saved = SetupStep.fromName(savedInstanceState.getString(STATE_STEP));
+        if (saved == null) return SetupStep.STARTUP;
+        return resumeStepFor(saved, calrotiaUuid != null);
+    }
+
     public SetupStep getCurrentStep() {
         return currentStep;
     }
@@ -171,7 +244,8 @@
 
     public void setCalrotiaInfo(UserJson userJson) {
         // UUID.fromString throws IllegalArgumentException on a malformed uuid. The value is passed
-        // to the CALROTIA_PROFILE and INSTRUCTION fragments.
+        // to the CALROTIA_PROFILE and INSTRUCTION fragments and is kept in the saved instance
+        // state, so those steps can be resumed after a recreation.
         calrotiaUuid = UUID.fromString(userJson.getUuid());
     }
 
@@ -186,7 +260,8 @@
             case WIFI: fragment = new SetupWifiFragment(); break;
             case USER_PROFILE: fragment = new SetupUserProfileFragment(); break;
             case PAIRING: fragment = new SetupPairingFragment(); break;
-            // calrotiaUuid is still null here unless setCalrotiaInfo ran earlier.
+            // calrotiaUuid is still null here unless setCalrotiaInfo ran earlier or it was
+            // restored from the saved instance state.
             case CALROTIA_PROFILE: fragment = SetupCalrotiaProfileFragment.Companion.newInstance(calrotiaUuid); break;
             // The default covers INSTRUCTION, the only constant left.
             default: fragment = SetupInstructionFragment.Companion.newInstance(calrotiaUuid); break;
